The route/stop loader for the favourites screen cannot be stopped once it starts. If the user backs out of the progress dialog while a slow route or schedule request is running, the loader still finishes. It then dismisses the dialog and posts a success or failure message to a screen that no longer wants it, which can make the screen move on or show an error after the user gave up. The screen needs a way to cancel a pending load. After cancelling, no result message is posted, the dialog is not touched, and no new route or query selection is published.

The loader is a plain Thread that the favourites screen builds with its activity and starts. In run it picks one of two branches by AppState.mode. In the route branch it resolves the key at AppState.selectedIndex, stores AppState.routeKey and routeShortName, and loads the route, either through RequestClient.fetchRoute in remote mode or AppState.loadRoute otherwise. In the stop branch it builds a QueryParams from AppState's direction, route and stop, publishes it as AppState.queryParams, and fetches the schedule. On success both branches dismiss this.routes.progressDialog and post message 0 to the success handler. On failure they post 0 or 1 to the failure handler.

Nothing in the class lets anyone stop it. Once started, every path ends with a message to FavRoutes unless an unchecked exception escapes. The requests are network or disk bound and can take a while. The user is looking at a progress dialog in the meantime and will often back out of it. When the request finally returns, the loader dismisses a dialog that is already gone and posts success anyway. The screen then reacts to a load the user abandoned. The failure path has the same problem in reverse: a late error message about something the user already cancelled.

What I want is a cancel operation the screen can call from its dialog's cancel path. It should be cheap and safe to call from the UI thread and take effect from the next point where the worker checks it. After that the worker stays silent: no success message, no failure message, no dismiss.

The obvious tool is Thread.interrupt, but I would rather not rely on it. The fetch methods are not written to honour interruption as far as I can tell, and blocking I/O generally does not. A library might also swallow the interrupt flag, so checking isInterrupted later could miss the request. There is a worse risk too. Interrupting could make a fetch throw something unexpected, which would then surface as a DataFetchException and a failure message, the exact thing I am trying to suppress. A private volatile boolean set by cancel() and read on the worker thread is explicit, visible across threads, and independent of whatever the I/O code does. I also add isCancelled() so the screen or its handlers can ask. The constructor stays the same, so the existing construction site in the handler code compiles and behaves as today as long as nobody calls cancel.

The checks go in three kinds of places. The first is the very start of run, so a loader cancelled before the thread is scheduled does nothing at all. The second is before shared state is written. In the route branch that is just before the "selectedRoute != null" test, so a cancelled load neither overwrites AppState.routeKey and routeShortName nor reports an unresolved route. In the stop branch it is just before AppState.queryParams is assigned, so a cancelled stop load does not replace the stored query the request client reads. The third is the posting itself.

For the posting I want a single point of truth rather than six scattered "if (!cancelled)" guards. There are four failure sends and two success sequences today. I move them into two private helpers. postFailure(int code) posts the given code unless cancelled. postSuccess() dismisses the dialog and posts success 0 unless cancelled. The codes stay exactly what they are: 0 for a fetch failure or an unresolved route, 1 for a parse failure, 0 for success. The order inside the success path also stays as it is, dismiss first and then the message, both from the worker thread. I carry the comment about that into the helper's doc. The "return skips the dismiss and the success message below" comment stays true, because the return now skips postSuccess. The failure paths still do not dismiss the dialog, as before.

Here is a concrete case. The mode is 1, remote mode is on, and the user picks a favourite. RequestClient.fetchRoute blocks for a while and the user presses back, so the screen calls cancel(). Today, when fetchRoute returns normally, the loader calls progressDialog.dismiss() and posts success 0. The screen then acts on a route the user walked away from. With the change the cancelled flag is true when postSuccess runs, so the method returns at once: no dismiss, no message. If fetchRoute had thrown DataFetchException instead, today the screen gets failure 0. With the change postFailure(0) returns silently.

A second case is a mode 3 stop load where cancel() arrives before the worker reaches the stop branch. Today AppState.queryParams is overwritten with the new direction, route and stop, the schedule is fetched, and success is posted. With the change the run-start check or the check before the queryParams assignment returns first. The stored query keeps its previous value and nothing is fetched or posted.

Some edges need stating honestly. Cancellation is cooperative and does not abort a request already in flight. If cancel arrives during fetchRoute, loadRoute, fetchQuery or fetchSchedule, that call still runs to completion, and whatever it writes into shared state is written. Only the messages and the dismiss are dropped. Likewise, if cancel arrives after routeKey was stored, that assignment stands. There is also a narrow window between the flag check in a helper and the send. A cancel landing exactly there still lets one message through. Closing that fully would mean the screen's handlers also consult isCancelled() or the screen's own state, and that probably belongs in the handler code rather than here. The flag is one-way. A cancelled loader stays cancelled, which matches how a Thread can only be started once anyway.

I leave the mode test, the remote/local split, the key map built from RequestClient.getRoutes and its later-wins rule, and the exception handling alone. The stop branch still catches only DataParseException. Cancellation is the whole feature, and widening error handling would change what callers see in the non-cancelled case. The file header and class doc get a sentence each about cancellation, since they currently promise that a message is always posted.

A test should pin down four things. First, a loader that is never cancelled posts exactly what it posts today for each outcome: success 0 with a dismiss, fetch failure 0, parse failure 1, and unresolved route 0 without a dismiss. Second, a loader cancelled before start posts nothing and leaves AppState.routeKey and AppState.queryParams untouched. Third, a loader cancelled while a stubbed fetch is blocking posts nothing and does not dismiss the dialog once the fetch returns, whether it returns normally or throws. Fourth, isCancelled reports false before cancel and true after it, from either thread.

@@ -3,7 +3,8 @@
  * parse) or a success message. In modes other than 2 and 3 it resolves the route key at
  * AppState.selectedIndex and loads that route, from RequestClient in remote mode or through
  * AppState otherwise. In modes 2 and 3 it builds QueryParams from AppState's direction, route and
- * stop and fetches that schedule instead.
+ * stop and fetches that schedule instead. Once the screen cancels the load, the thread posts no
+ * message and leaves the progress dialog alone.
  */
 package unnamed;
 
@@ -16,20 +17,45 @@
 /**
  * Request thread for FavRoutes window. Loads the
  * selected route, or the current stop, and reports
- * the result to FavRoutes.
+ * the result to FavRoutes. The load can be
+ * cancelled with cancel(); once cancelled, the
+ * loader posts no message and does not touch the
+ * progress dialog.
  *
  */
 public final class FavRoutesLoader extends Thread
 {
   private FavRoutes routes;
 
+  /** Set by cancel() on the UI thread, read by the worker thread. */
+  private volatile boolean cancelled = false;
+
   public FavRoutesLoader(FavRoutes routes)
   {
     this.routes = routes;
   }
 
+  /**
+   * Asks the loader to drop its result. A request
+   * already in flight still runs to completion, but
+   * no success or failure message is posted and the
+   * progress dialog is not dismissed afterwards.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+  }
+
+  public final boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   public final void run()
   {
+    if (this.cancelled)
+      return;
+
     // Modes 2 and 3 take the stop branch; every other mode loads a whole route.
     if ((AppState.mode != 2) && (AppState.mode != 3))
     {
@@ -49,6 +75,10 @@
       } else 
       	selectedRoute = AppState.findRoute(this.routes.routeKeys.get(AppState.selectedIndex));
       
+      // A cancelled load neither stores the selection nor reports an unresolved route.
+      if (this.cancelled)
+        return;
+
       if (selectedRoute != null)
       {
         // The key and short name are stored before the load, so they stay set even if the load
@@ -65,23 +95,21 @@
         catch (DataFetchException e)
         {
           // return skips the dismiss and the success message below.
-          FavRoutes.getFailureHandler(this.routes).sendEmptyMessage(0);
+          postFailure(0);
           return;
         }
         catch (DataParseException e)
         {
-          FavRoutes.getFailureHandler(this.routes).sendEmptyMessage(1);
+          postFailure(1);
           return;
         }
-        // The dialog is dismissed from this worker thread, before the success message is posted.
-        this.routes.progressDialog.dismiss();
-        FavRoutes.getSuccessHandler(this.routes).sendEmptyMessage(0);
+        postSuccess();
       }
       else
       {
         // An unresolved route is reported with the same code 0 as a fetch failure, and the dialog
         // is not dismissed here.
-        FavRoutes.getFailureHandler(this.routes).sendEmptyMessage(0);
+        postFailure(0);
       }
     }
     else
@@ -94,6 +122,9 @@
         sdParams.direction = AppState.getDirection();
         sdParams.route = AppState.getRouteId();
         sdParams.stop = AppState.getStopId();
+        // A cancelled load does not replace the stored query.
+        if (this.cancelled)
+          return;
         AppState.queryParams = sdParams;
         
         if (AppState.isRemoteMode())
@@ -104,11 +135,35 @@
       catch (DataParseException e)
       {
         // Only parse failures are caught in this branch.
-        FavRoutes.getFailureHandler(this.routes).sendEmptyMessage(1);
+        postFailure(1);
         return;
       }
-      this.routes.progressDialog.dismiss();
-      FavRoutes.getSuccessHandler(this.routes).sendEmptyMessage(0);
+      postSuccess();
     }
   }
+
+  /**
+   * Posts a failure code to FavRoutes unless the load
+   * has been cancelled.
+   */
+  private void postFailure(int code)
+  {
+    if (this.cancelled)
+      return;
+    FavRoutes.getFailureHandler(this.routes).sendEmptyMessage(code);
+  }
+
+  /**
+   * Dismisses the progress dialog and posts the success
+   * message, unless the load has been cancelled. The
+   * dialog is dismissed from this worker thread, before
+   * the success message is posted.
+   */
+  private void postSuccess()
+  {
+    if (this.cancelled)
+      return;
+    this.routes.progressDialog.dismiss();
+    FavRoutes.getSuccessHandler(this.routes).sendEmptyMessage(0);
+  }
 }
